The remote analysis service's maps are read with hard casts: `Integer` for unit, year and numberCompanies, `Long` for ipoOrgId and quotaId, and `BigDecimal` for every amount. Numbers often change type on the way back. A Long may arrive where an Integer is expected, or a Double or Integer where a BigDecimal is. Today any such value throws ClassCastException, and one bad row aborts the whole result list.

All four calls should accept any numeric type whose value fits the entity field. A value that is fractional or out of range should still fail loudly, and so should a value that is not a number.

Each of the four methods in this service calls the remote analysis service, gets back a list of maps and turns every map into an entity. Every field except quotaKey goes through the same ternary: `(null != map.get(key)) ? (T) map.get(key) : null`. For strings, dates and booleans that is fine. For numbers it is fragile. The cast only succeeds if the remote side produced exactly the boxed type the entity wants. In industryAnalysis that means a Long for ipoOrgId, an Integer for unit and year, and a BigDecimal for originAmount and industryAverageAmount. The meanCalculation comment already says so: a Long in unit or numberCompanies "throws at once and aborts the whole list".

The types are not guaranteed to survive the trip. A counter such as numberCompanies may be computed as a long. A small id such as quotaId may come back as an Integer. An average may be a Double. Any of these passes through `Object`, hits a cast and throws ClassCastException inside the stream. So the caller loses every row, not just the odd one. Nothing about the value itself is wrong. 205 as an Integer is a perfectly good ipoOrgId, and 10000L is a perfectly good unit.

What I want is for the numeric fields to be read by value rather than by exact class. A Long 10000 should become Integer 10000. An Integer 205 should become Long 205. A Double 1.5 should become BigDecimal 1.5. I do not want silent loss, though. A unit of 3.7 or a numberCompanies of 3,000,000,000 is not a valid Integer. Truncating it would put a wrong number into a report without any sign. Those cases should still throw. A value that is not a number at all, such as a String in an amount field, should keep failing with ClassCastException as it does today. That way an unrelated protocol mistake does not start behaving differently.

I will put the conversion in three small private static methods at the bottom of the class: one for BigDecimal, one for Integer and one for Long. All four mappings read numeric keys into the same three types, so one conversion point per target type keeps them consistent. Inlining `instanceof` chains into each ternary would triple the size of already long constructor calls. The methods also take the null check into themselves. `(BigDecimal) null` and `(Integer) null` are legal casts that yield null. So a missing key and an explicit null still give null, exactly as the ternaries do now, and each call site shrinks to a single call on `map.get(key)`.

The BigDecimal conversion goes through the number's decimal string: `new BigDecimal(value.toString())` for any Number that is not already a BigDecimal. For integral types this is exact. For a Double it gives the short decimal form, so 0.1 becomes 0.1 rather than 0.1000000000000000055511151231257827…, which is what a report user would expect to see. `Double.toString` can produce scientific notation such as "1.0E10", and the BigDecimal string constructor parses that. NaN and the infinities have no BigDecimal form and throw NumberFormatException. I think that is right, because a NaN average is not something to show quietly. A BigDecimal is returned unchanged, and anything else falls through to the plain cast. That keeps today's ClassCastException for non-numbers.

The Integer and Long conversions return the value unchanged when it already has the right type. Any other Number goes through the BigDecimal conversion and then `intValueExact()` or `longValueExact()`. Those methods accept any whole number in range, including a scaled one such as 3.0. They throw ArithmeticException for a nonzero fraction or for overflow. I prefer that to `intValue()`, which wraps around on overflow and drops fractions without a trace. Non-numbers again reach the plain cast and throw ClassCastException.

I considered parsing numeric strings as well, since amounts are sometimes serialised as text. I am leaving that out. Fields such as `amount` and `industryAverage` are deliberately strings already, so a string in a BigDecimal field more likely means a key mix-up than a number in disguise. Accepting it would hide that. The task is about number types changing in transit, and I keep to that.

Now the example values. Suppose industryAnalysis gets a map where ipoOrgId is Integer 205, unit is Long 10000 and originAmount is Double 1.5. Today the first cast, `(Long) map.get("ipoOrgId")`, throws ClassCastException, and the whole call fails. With the conversions, the entity gets Long 205, Integer 10000 and BigDecimal 1.5. Next, suppose meanCalculation sees numberCompanies as Long 3000000000. Today it throws ClassCastException. Afterwards it throws ArithmeticException from `intValueExact`, which names the real problem, an overflow. When every value already has the exact type, the result is the same object as before. The call with ipoOrgId 205L and the assertions that `getUnits()` is null on analysisExp2BottomExp results behave exactly as today.

The call sites to change are every numeric key in all four mappings. In industryAnalysis these are ipoOrgId, originAmount, unit, industryAverageAmount and year. In meanCalculation they are median, meanHApproach, meanAverage, best, worst, unit, sum and numberCompanies. In analysisExp2BottomExp they are units and year. In getIndustryAverage they are quotaId, best, median, meanhapproach, amean, worstvalue, sum and numberCompanies. I leave the key names alone, including the lowercase spellings in getIndustryAverage, because they must match what the remote side sends. Non-numeric fields keep their ternaries unchanged.

companyAmount in meanCalculation stays an unchecked `Map<String, BigDecimal>` cast. Converting its entries would mean copying the map. It would also change what the caller receives from the remote map itself to a new map, which goes beyond this task. So its entries can still hold Doubles and fail when read, and the comment should keep saying so. The expression lists stay as they are too.

Three comments become false and need mending. The industryAnalysis comment says "any other type from the remote side throws". That now holds only for non-numeric types, and numbers that do not fit throw ArithmeticException. The meanCalculation comment says a Long in unit or numberCompanies throws at once, which is no longer true. The class header describes the casting and should mention that numeric fields are read by value. I will also add short Javadoc to the three new methods stating their failure modes.

The exception behaviour changes in a way callers can notice. Rows that used to throw ClassCastException for a mismatched numeric type now succeed. Rows with fractional or overflowing values throw ArithmeticException instead of ClassCastException, and NaN or infinite doubles in BigDecimal fields throw NumberFormatException. Non-numeric values throw ClassCastException exactly as before. The null result still gives the immutable empty list, and the element order is unchanged.

A test should pin down the following:
- A Long unit and an Integer ipoOrgId map to Integer and Long values.
- A Double amount becomes the BigDecimal with the same decimal digits, for example 0.1 rather than its binary expansion.
- A Long above Integer.MAX_VALUE in numberCompanies throws ArithmeticException.
- A Double 2.5 in year throws ArithmeticException.
- A String in a BigDecimal field still throws ClassCastException.
- Existing exact-type maps produce identical entities.

@@ -3,7 +3,9 @@
  * DispatchServiceHelper.invokeBizService with the app pair di and iba and a remote method name
  * equal to the local method's name. Each method packs its arguments into an Object array and
  * returns an immutable empty list when the remote call yields null. Otherwise it casts the result
- * to a list of maps and builds one entity per map by reading known keys. Apart from the constants
+ * to a list of maps and builds one entity per map by reading known keys. Numeric fields are read by
+ * value, so any Number that fits the entity's field type is accepted, while a fraction or an
+ * out-of-range value for an Integer or Long field throws ArithmeticException. Apart from the constants
  * the class holds no state, so the calls need no set-up and no particular order.
  */
 package kd.laver.dfa.is.fin.document.service.impl;
@@ -48,21 +50,22 @@
             return Collections.emptyList();
         }
         // The result must be a list of maps, or this cast fails with ClassCastException. Each
-        // check returns the value cast to its entity type or null, so a missing key and a null
-        // value both give null, and any other type from the remote side throws.
+        // check returns the value as its entity type or null, so a missing key and a null
+        // value both give null. Numeric values of another Number type are converted by value,
+        // and a non-numeric value of the wrong type from the remote side still throws.
         return ((List<Map<String, Object>>) result).stream()
                 .map(map -> new QuotaRuleAnalysisData(map.get("quotaKey"),
                                                     (null != map.get("reportDate")) ? (Date) map.get("reportDate") : null,
-                                                    (null != map.get("ipoOrgId")) ? (Long) map.get("ipoOrgId") : null,
+                                                    toLong(map.get("ipoOrgId")),
                                                     (null != map.get("stockCode")) ? (String) map.get("stockCode") : null,
                                                     (null != map.get("amount")) ? (String) map.get("amount") : null,
-                                                    (null != map.get("originAmount")) ? (BigDecimal) map.get("originAmount") : null,
+                                                    toBigDecimal(map.get("originAmount")),
                                                     (null != map.get("businessRelation")) ? (String) map.get("businessRelation") : null,
-                                                    (null != map.get("unit")) ? (Integer) map.get("unit") : null,
+                                                    toInteger(map.get("unit")),
                                                     (null != map.get("industryAverage")) ? (String) map.get("industryAverage") : null,
-                                                    (null != map.get("industryAverageAmount")) ? (BigDecimal) map.get("industryAverageAmount") : null,
+                                                    toBigDecimal(map.get("industryAverageAmount")),
                                                     (null != map.get("expression")) ? (List<String>) map.get("expression") : null,
-                                                    (null != map.get("year")) ? (Integer) map.get("year") : null))
+                                                    toInteger(map.get("year"))))
                 .collect(Collectors.toList());
     }
 
@@ -78,8 +81,9 @@
     @Override
     public List<AverageIndustryData> meanCalculation(List<Object> quotaKeyList, String number, List<Date> date, boolean isIndustryAverage, boolean isHolisticApproach) {
         // Besides the leading true, the report dates go over as one List argument. Keys such as
-        // unit and numberCompanies must arrive as Integer, so a Long there throws at once and
-        // aborts the whole list. companyAmount is cast to Map<String, BigDecimal> without any
+        // unit and numberCompanies accept any Number holding a whole value in Integer range; a
+        // fraction or overflow there throws at once and aborts the whole list. companyAmount is
+        // still cast to Map<String, BigDecimal> without any
         // check of its entries, because generic casts are erased at run time, so a wrongly typed
         // entry fails only when it is read later.
         Object result = DispatchServiceHelper.invokeBizService("di", "iba", SERVICENAME, "meanCalculation",
@@ -92,18 +96,18 @@
         return ((List<Map<String, Object>>) result).stream()
                 .map(map -> new AverageIndustryData(map.get("quotaKey"),
                         (null != map.get("reportDate")) ? (Date) map.get("reportDate") : null,
-                        (null != map.get("median")) ? (BigDecimal) map.get("median") : null,
-                        (null != map.get("meanHApproach")) ? (BigDecimal) map.get("meanHApproach") : null,
-                        (null != map.get("meanAverage")) ? (BigDecimal) map.get("meanAverage") : null,
-                        (null != map.get("best")) ? (BigDecimal) map.get("best") : null,
-                        (null != map.get("worst")) ? (BigDecimal) map.get("worst") : null,
+                        toBigDecimal(map.get("median")),
+                        toBigDecimal(map.get("meanHApproach")),
+                        toBigDecimal(map.get("meanAverage")),
+                        toBigDecimal(map.get("best")),
+                        toBigDecimal(map.get("worst")),
                         (null != map.get("isPercentage")) ? (Boolean) map.get("isPercentage") : null,
                         (null != map.get("companyAmount")) ? (Map<String, BigDecimal>) map.get("companyAmount") : null,
-                        (null != map.get("unit")) ? (Integer) map.get("unit") : null,
+                        toInteger(map.get("unit")),
                         (null != map.get("industryAverage")) ? (String) map.get("industryAverage") : null,
-                        (null != map.get("sum")) ? (BigDecimal) map.get("sum") : null,
+                        toBigDecimal(map.get("sum")),
                         (null != map.get("industryNumber")) ? (String) map.get("industryNumber") : null,
-                        (null != map.get("numberCompanies")) ? (Integer) map.get("numberCompanies") : null,
+                        toInteger(map.get("numberCompanies")),
                         (null != map.get("provinceNumber")) ? (String) map.get("provinceNumber") : null,
                         (null != map.get("dataType")) ? (String) map.get("dataType") : null))
                 .collect(Collectors.toList());
@@ -129,8 +133,8 @@
         return ((List<Map<String, Object>>) result).stream()
                 .map(map -> new QuotaDetails(map.get("quotaKey"),
                         (null != map.get("accuracy")) ? (String) map.get("accuracy") : null,
-                        (null != map.get("units")) ? (Integer) map.get("units") : null,
-                        (null != map.get("year")) ? (Integer) map.get("year") : null,
+                        toInteger(map.get("units")),
+                        toInteger(map.get("year")),
                         (null != map.get("businessRelation")) ? (String) map.get("businessRelation") : null,
                         (null != map.get("industryAverage")) ? (String) map.get("industryAverage") : null,
                         (null != map.get("calculationbasis")) ? (String) map.get("calculationbasis") : null,
@@ -159,19 +163,55 @@
                 .map(map -> new IndustryQuotaAverageData((null != map.get("industryNumber")) ? (String) map.get("industryNumber") : null,
                         (null != map.get("reportDate")) ? (Date) map.get("reportDate") : null,
                         (null != map.get("formula")) ? (String) map.get("formula") : null,
-                        (null != map.get("quotaId")) ? (Long) map.get("quotaId") : null,
+                        toLong(map.get("quotaId")),
                         (null != map.get("quotaNumber")) ? (String) map.get("quotaNumber") : null,
-                        (null != map.get("best")) ? (BigDecimal) map.get("best") : null,
-                        (null != map.get("median")) ? (BigDecimal) map.get("median") : null,
-                        (null != map.get("meanhapproach")) ? (BigDecimal) map.get("meanhapproach") : null,
-                        (null != map.get("amean")) ? (BigDecimal) map.get("amean") : null,
-                        (null != map.get("worstvalue")) ? (BigDecimal) map.get("worstvalue") : null,
+                        toBigDecimal(map.get("best")),
+                        toBigDecimal(map.get("median")),
+                        toBigDecimal(map.get("meanhapproach")),
+                        toBigDecimal(map.get("amean")),
+                        toBigDecimal(map.get("worstvalue")),
                         (null != map.get("isMean")) ? (Boolean) map.get("isMean") : null,
-                        (null != map.get("sum")) ? (BigDecimal) map.get("sum") : null,
-                        (null != map.get("numberCompanies")) ? (Integer) map.get("numberCompanies") : null,
+                        toBigDecimal(map.get("sum")),
+                        toInteger(map.get("numberCompanies")),
                         (null != map.get("provinceNumber")) ? (String) map.get("provinceNumber") : null,
                         (null != map.get("dataType")) ? (String) map.get("dataType") : null))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads a remote numeric value as BigDecimal. Other Number types go through their decimal
+     * string, so a Double 0.1 becomes 0.1 rather than its binary expansion. NaN and infinities
+     * throw NumberFormatException; null stays null and a non-numeric value still fails the cast.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Reads a remote numeric value as Integer. Any Number holding a whole value in Integer range
+     * is accepted; a fraction or an out-of-range value throws ArithmeticException instead of
+     * being truncated. Null stays null and a non-numeric value still fails the cast.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return toBigDecimal(value).intValueExact();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a remote numeric value as Long. Any Number holding a whole value in Long range is
+     * accepted; a fraction or an out-of-range value throws ArithmeticException instead of being
+     * truncated. Null stays null and a non-numeric value still fails the cast.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return toBigDecimal(value).longValueExact();
+        }
+        return (Long) value;
+    }
+
 }
